The document and query snapshot flows can silently lose data when a collector is slow. Once enough results are waiting, further snapshots from Firestore are discarded, and the discarded ones are always the newest. The collector then ends up on an outdated document or result list, with no error and no correction until something else changes on the server. Every snapshot the listener delivers should reach the collector, in order, for both kinds of flow. Loading should still come first, listener errors should still end the flow, and the log messages should stay as they are.

Both `asFlow` functions build a plain `callbackFlow`, queue `Resource.Loading`, register a snapshot listener, and call `trySend(Resource.Success(documentSnapshot))` for every event. `trySend` never suspends: if the channel is full, it returns a failed result and the element is gone. Neither function looks at that result. `callbackFlow` uses the default channel capacity, which is 64 elements on the JVM unless it is configured otherwise, so a full channel is reachable whenever a collector does slow work per snapshot while the data changes quickly.

What makes this worse than an ordinary dropped event is which element is lost. The channel keeps the old elements and refuses the new one. Suppose a collector takes `Resource.Loading` and then stays busy while a document changes 65 times, with a counter field going from 1 to 65. Today the snapshots with counters 1 to 64 fill the channel, and the one with 65 is refused. When the collector catches up, it finishes on 64 and stays there until the document happens to change again. With an unbounded channel, the same collector receives 1 to 65 in order and finishes on the real state.

The fix is to apply `buffer(Channel.UNLIMITED)` to the `callbackFlow`. The operator fuses with the builder, so it changes the capacity of the existing channel and adds no second one. As long as the channel is open, `trySend` on it cannot fail for lack of room. After the channel closes, `trySend` still fails, which is right because by then the collector has stopped or the listener has failed.

The obvious alternative is conflation, which keeps only the latest element. I decide against it for two reasons. A `QuerySnapshot` carries document changes relative to the previous snapshot, so a collector that applies those changes would break if an intermediate snapshot vanished. Conflation could also replace `Resource.Loading` before a slow collector sees it, and the comment in the code promises that collectors see Loading ahead of any snapshot. The other option, `trySendBlocking`, would block the thread that runs the listener. Firestore calls listeners on the main thread by default, so a collector on that same thread could never drain the channel.

The cost of an unbounded channel is memory: a collector that never catches up makes the queue grow for as long as the listener is active. I accept that, because the queue holds only snapshots that Firestore has actually delivered, and it goes away with the collection. A caller that only wants the newest value can still apply `conflate()` to the returned flow, and fusion then gives that caller a conflated channel.

The document and query versions are the same code apart from the receiver, the snapshot type and the prefix of the removal message. Repeating the capacity and the reason for it in both places invites one copy to drift, so I move the body into one private generic function, `snapshotFlow`, which takes a `register` function that attaches an `EventListener<T>` and returns the `ListenerRegistration`. The two public functions keep their names, parameters and return types, so callers compile as before. The removal messages differ today, "DocumentSnapshotFlow: Removing subscription" and "Querysnapshot flow: Removing subscription", so I pass that prefix as `label` and both texts come out unchanged.

Two typing details need care. Chaining `.buffer(...)` after the builder means the declared return type no longer drives inference of the element type, so the call has to be written as `callbackFlow<Resource<T>>`. I also create the listener explicitly as `EventListener<T> { snapshot, exception -> ... }`, so that the generic body does not depend on a SAM conversion through a function-typed parameter. The snapshot then has the same nullability that the Firestore interface gives it today, so `Resource.Success` should accept it just as it does now.

Error handling keeps its shape. `close(exception)` closes the channel but leaves the queued elements in place, so a collector first receives what is waiting and then gets the exception. The difference is that the waiting elements now include every snapshot that preceded the error. `awaitClose` still removes the registration. The file header says the auth flow emits the `FirebaseAuth` instance itself and not a snapshot of its state, so a refused emission there probably does not leave a collector with old data, and I leave that flow alone.

A test should use a fake or mocked reference that captures the listener, hold the collector after Loading, fire well over 64 events, and then release it. It should assert that Loading comes first, that every snapshot arrives in order, and that the last one is the last one fired. The same case should run for a `Query`. A further case should fire an exception behind queued snapshots and check that the snapshots arrive, the exception is then thrown, and the registration is removed exactly once.

@@ -2,8 +2,8 @@
  * Turns Firestore snapshot listeners and the FirebaseAuth state listener into flows, where each
  * collection registers a new listener, pushes its callbacks into the callbackFlow channel, and
  * removes it in awaitClose once the collector stops or the channel closes. The two snapshot flows
- * wrap results in Resource and start with Loading, while the auth flow emits the FirebaseAuth
- * instance itself.
+ * wrap results in Resource, start with Loading and queue each snapshot until collected, while the
+ * auth flow emits the FirebaseAuth instance itself.
  */
 package app.firebase.flow
 
@@ -12,55 +12,55 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import app.result2.Resource
 import timber.log.Timber
 
-fun DocumentReference.asFlow(tag: String): Flow<Resource<DocumentSnapshot>> = callbackFlow {
+fun DocumentReference.asFlow(tag: String): Flow<Resource<DocumentSnapshot>> =
+    snapshotFlow(tag, "DocumentSnapshotFlow") { addSnapshotListener(it) }
+
+fun Query.asFlow(tag: String): Flow<Resource<QuerySnapshot>> =
+    snapshotFlow(tag, "Querysnapshot flow") { addSnapshotListener(it) }
+
+/**
+ * Shared body of the snapshot flows. The channel is unbounded because trySend on a full channel
+ * drops the newest snapshot, which would leave a slow collector on stale data. Conflating is no
+ * substitute: it could skip Loading, and query snapshots carry changes relative to the previous one.
+ */
+private fun <T : Any> snapshotFlow(
+    tag: String,
+    label: String,
+    register: (EventListener<T>) -> ListenerRegistration
+): Flow<Resource<T>> = callbackFlow<Resource<T>> {
     Timber.d("Attaching subscription: $tag")
     // Loading is queued before the listener is registered, so collectors see it ahead of any
     // snapshot.
     trySend(Resource.Loading)
-    val listenerRegistration =
-        addSnapshotListener { documentSnapshot, exception ->
+    val listener =
+        EventListener<T> { snapshot, exception ->
             if (exception != null) {
                 // A listener error ends the flow by closing the channel with the exception, which
                 // collectors receive as a thrown error; awaitClose still runs and removes the
                 // listener.
                 close(exception)
             } else {
-                trySend(Resource.Success(documentSnapshot))
+                trySend(Resource.Success(snapshot))
             }
         }
+    val listenerRegistration = register(listener)
 
     // When the channel is closed, remove the registration
     awaitClose {
-        Timber.d("DocumentSnapshotFlow: Removing subscription: $tag")
+        Timber.d("$label: Removing subscription: $tag")
         listenerRegistration.remove()
     }
-}
-
-
-fun Query.asFlow(tag: String): Flow<Resource<QuerySnapshot>> = callbackFlow {
-    Timber.d("Attaching subscription: $tag")
-    trySend(Resource.Loading)
-    val listenerRegistration =
-        addSnapshotListener { documentSnapshot, exception ->
-            if (exception != null) {
-                close(exception)
-            } else {
-                trySend(Resource.Success(documentSnapshot))
-            }
-        }
-
-    // When the channel is closed, remove the registration
-    awaitClose {
-        Timber.d("Querysnapshot flow: Removing subscription: $tag")
-        listenerRegistration.remove()
-    }
-}
+}.buffer(Channel.UNLIMITED)
 
 
 /**
